Go to Symbol offers CDI bean names, but choosing one often leads nowhere. The names come from each bean's CDI name, while the lookup for a chosen name compares against the name of the declaring class, field or method. A bean declared as `@Named("orders")` on a class `OrderService` is listed as "orders", yet selecting it finds nothing, and typing "OrderService" never offers the bean at all. Beans should be findable by both their CDI name and their declaring element's name, and selecting either should navigate to the bean.

The provider has two halves that are meant to agree. `addNames` fills the symbol list by mapping every named bean of the module to `CdiNamedBean::getName`, and skips beans without a name. `addItems` is then called with a chosen name. It walks the same beans but compares that name with `getIdentifyingPsiElement().getName()` after trimming. These two names are different things. The first is the CDI name from `@Named`. The second is the Java name of the class, field or method. The two halves only meet when those happen to be equal.

Take a class `OrderService` annotated `@Named("orders")`. Today `addNames` contributes "orders". When the user picks it, `addItems` trims "OrderService", finds it is not "orders", and returns no item, so the popup entry is dead. The reverse gap is just as real. "OrderService" is never put in the names set, so the bean cannot be reached by its Java name through this provider. Even a bare `@Named` on a class probably yields a decapitalised name such as "orderService", which also fails the comparison with "OrderService". Only producer fields and methods, whose default name probably equals the member name, work reliably.

I could make `addNames` emit element names only, or make `addItems` match bean names only. Either way the two halves would agree, but half of what users might type would be dropped. The small feature here is to accept both. Developers think of a CDI bean by its EL name when coming from a page and by its Java name when coming from code, so offering both is the useful choice.

In `addNames` I loop over the beans. For each one I add the bean name when it is not null, and the trimmed element name when that is not null. Trimming keeps the names in step with `addItems`, which already compares the trimmed element name. The result is a set, so a bean whose two names coincide contributes one entry.

In `addItems` I work out a presentable name per bean. If the trimmed element name equals the requested name, the item is shown with the untrimmed element name, exactly as now. Otherwise, if the bean name equals the requested name, the item is shown with the bean name. That way the label the user sees is the name they searched for. If neither matches, the bean is skipped. Checking the element name first preserves today's label for every case that already works. A bean matching on both names still produces a single item, because only one branch is taken per bean. The existing `result.contains` check against items from earlier beans stays. I write the bean-name test as `beanName != null && beanName.equals(name)`, so a null bean name never throws.

Both methods now fetch the beans with the same `CdiJamModel.getModel(module).getNamedBeans(GlobalSearchScope.moduleWithLibrariesScope(module))` expression. I pull it into a small private static helper so the two halves cannot drift apart in scope. With the `mapNotNull` call gone, the `ContainerUtil` import is unused and goes. `List` stays in use. The comments in both methods describe the old single-name behaviour, so I rewrite them. `calcAcceptableModules` and `acceptModule` are untouched.

On edge cases: `addNames` now calls `getIdentifyingPsiElement()` where it did not before, but `addItems` already dereferences it without a check, so I assume it is non-null in the same way. A bean whose element name is null can still be found by its bean name. A bean with a null bean name can still be found by its element name, as today. Bean names are compared exactly, not trimmed, since they are what `addNames` emits verbatim.

A test should pin down three cases. For `@Named("orders") class OrderService`, the names should contain both "orders" and "OrderService". `addItems` with "orders" should return one item labelled "orders" that navigates to the class, and with "OrderService" one item labelled "OrderService". For a producer method `currentOrder` whose bean name is also "currentOrder", there should be one name and one item. A name matching nothing should yield no items.

@@ -10,7 +10,6 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.FindClassUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.model.gotosymbol.GoToSymbolProvider;
 
 import icons.JavaUltimateIcons;
@@ -29,27 +28,41 @@
 
     @Override
     protected void addNames(@NotNull final Module module, Set<String> result) {
-        // Add CDI bean names
-        List<CdiNamedBean<?>> beanCdis = CdiJamModel.getModel(module).getNamedBeans(GlobalSearchScope.moduleWithLibrariesScope(module));
-        // Beans without a name are dropped by mapNotNull.
-        result.addAll(ContainerUtil.mapNotNull(beanCdis, CdiNamedBean::getName));
+        // Add CDI bean names and the trimmed names of the elements declaring them, so a bean can be
+        // found both by its CDI name and by its class, field or method name. Null names are skipped.
+        for (CdiNamedBean<?> cdiNamedBean : getNamedBeans(module)) {
+            final String beanName = cdiNamedBean.getName();
+            if (beanName != null) {
+                result.add(beanName);
+            }
+            final String elementName = cdiNamedBean.getIdentifyingPsiElement().getName();
+            if (elementName != null) {
+                result.add(elementName.trim());
+            }
+        }
     }
 
     @Override
     protected void addItems(@NotNull final Module module, String name, final List<NavigationItem> result) {
         // Add CDI Beans items
-        for (CdiNamedBean<?> cdiNamedBean : CdiJamModel.getModel(module)
-            .getNamedBeans(GlobalSearchScope.moduleWithLibrariesScope(module))) {
-
+        for (CdiNamedBean<?> cdiNamedBean : getNamedBeans(module)) {
             final PsiNamedElement element = cdiNamedBean.getIdentifyingPsiElement();
             final String elementName = element.getName();
-            // The name matches after trimming, but the untrimmed name is shown. An item already in
-            // result, by equals, is not added again.
+            final String beanName = cdiNamedBean.getName();
+            // The element name matches after trimming, but the untrimmed name is shown. Otherwise the
+            // bean name must match exactly and is shown itself. An item already in result, by equals,
+            // is not added again.
+            final String presentableName;
             if (elementName != null && elementName.trim().equals(name)) {
-                NavigationItem navigationItem = createNavigationItem(element, elementName, JavaUltimateIcons.Cdi.Bean);
-                if (!result.contains(navigationItem)) {
-                    result.add(navigationItem);
-                }
+                presentableName = elementName;
+            } else if (beanName != null && beanName.equals(name)) {
+                presentableName = beanName;
+            } else {
+                continue;
+            }
+            NavigationItem navigationItem = createNavigationItem(element, presentableName, JavaUltimateIcons.Cdi.Bean);
+            if (!result.contains(navigationItem)) {
+                result.add(navigationItem);
             }
         }
     }
@@ -69,4 +82,8 @@
     protected boolean acceptModule(Module module) {
         return CdiCommonUtils.isCdiInstalled(module);
     }
+
+    private static List<CdiNamedBean<?>> getNamedBeans(@NotNull Module module) {
+        return CdiJamModel.getModel(module).getNamedBeans(GlobalSearchScope.moduleWithLibrariesScope(module));
+    }
 }
